The news badge on the main menu piles up. Every time the menu comes back into view, the fragment puts a fresh badge on the news button, even though one may already be there. Over a session the button gets wrapped again and again, old counts linger under new ones, and the bounce replays even when nothing changed.

The button should carry one badge that stays current. Returning to the menu should refresh the count in place. The badge should bounce again only when the number of news items has grown. When the menu's view is rebuilt, the badge should start over cleanly.

The menu fragment posts its polling runnable half a second after every onStart. The runnable re-posts itself every 100 ms while mNews.isLoading() is true or mNewsButton is null. Once loading has ended it builds a brand-new BadgeView on mNewsButton, styles it, sets the text to the total news count, and either slides it in with a bounce (count above zero) or shows it at once (count zero). The comment above the runnable says as much: each onStart starts another round and adds another badge. Nothing keeps a reference to the badge it creates, so nothing can reuse it.

That is the weakness. A fragment gets onStart many times while its view lives: every return from another activity, every time the screen turns back on. Each time, another BadgeView is attached to the same button. A BadgeView built against a target view wraps that target in a container inside its parent, so repeated construction probably nests the button ever deeper in the layout. The old badges stay visible under the new ones. Even if their text happens to match, each start with a non-zero count replays the bounce for a count the user has already seen.

Take a concrete case. On the first start the manager reports 3. Today one badge reading "3" bounces in. The user opens a news screen and comes back, and the count is still 3. Today a second BadgeView reading "3" is created on the same button and bounces in on top of the first. If on a third return the count is 5, a third badge "5" bounces in, with the two "3" badges still attached underneath. What I want: the first start behaves as today, the second start leaves the single badge reading "3" with no animation, and the third sets that same badge's text to "5" and bounces it once, because the count grew.

So the fragment needs to own its badge. I will keep a BadgeView field for the badge on the news button, and an int for the count it last showed, starting at -1 so the first display always counts as new. The runnable keeps its polling branch exactly as it is. In place of the construction code, it hands the loaded total to a small method that does the showing. Pulling that logic out of the anonymous Runnable makes it readable and keeps the runnable down to the polling decision it is named for.

The method creates and styles the badge only when the field is null. It uses the same background resource, text size 16 and badge margin of 50 and 20, so a badge looks exactly as it does today. It then always sets the text to the new count. If the badge is not on screen yet, it follows today's rule: a count above zero toggles it in with the bounce animation, and zero calls show() directly. If the badge is already on screen, it only starts the bounce animation again when the new count is larger than the one last shown. Finally it records the count. Smaller or equal counts just change the text silently. A drop in news, for example after items are read, is not something to draw the eye to.

The bounce animation is built in two places now: sliding in and re-bouncing. So I will move its construction into a helper that returns a fresh TranslateAnimation from 100 px to the right, with a BounceInterpolator and a duration of 1000 ms, the same values as today. It has to be fresh each call, because an Animation instance carries its own timing state and sharing one across the toggle and a later startAnimation invites odd restarts. Returning TranslateAnimation keeps the import list unchanged.

To check whether the badge is up, I will use the badge's isShown(). The toggle call flips the badge to shown as soon as it starts its animation, so a second poll finishing shortly after sees it as shown rather than toggling it off again. That matters: toggle hides a badge that is shown, so calling it blindly on a reused badge would make the badge vanish on every other start. That is the main trap in simply caching the old code's result.

The view lifecycle needs care. onCreateView inflates a new layout and looks up a new mNewsButton every time the view is recreated, for example when the fragment goes on the back stack and returns. A badge kept from the previous view would be attached to a button that is no longer on screen, and the new button would never get one. So I will add onDestroyView, which drops the badge reference, clears mNewsButton and resets the last shown count to -1. The next onCreateView sets mNewsButton again, and the next completed poll builds a fresh badge on it. Clearing mNewsButton is safe because the runnable already treats a null button as "not ready yet" and keeps polling. In any case onStop has run before onDestroyView and removed pending callbacks.

An alternative the code itself suggests is to keep creating badges but hide the previous one first. That still stacks containers around the button and keeps dead views in the hierarchy. Another is to post the runnable only once, from onCreateView. But then the count would never refresh after the user reads news elsewhere, and refreshing on return is the reason the poll sits in onStart. Reusing one badge per view fixes the stacking and keeps the refresh.

Some edge cases. A count of zero on the first display still shows a "0" badge without animation, as today. If a later start reports 2, the badge is already shown, 2 is greater than 0, so the text becomes "2" and it bounces. If the count goes from 5 back to 0, the text becomes "0" with no animation and the badge stays visible, which matches today's choice to show a zero badge rather than hide it. When the view is recreated, the reset to -1 makes the first display on the new button animate exactly as a first start does today.

Nothing outside the badge handling moves. Click forwarding, the unlock id being ignored, the attach and detach callbacks, the 500 ms initial delay and the 100 ms polling interval all stay as they are. The fragment's public surface is unchanged: the Callbacks interface and its method keep their names and signatures. The new method and fields are package-private like the existing fields, so nothing elsewhere has to change. The file header and the runnable's comment both describe the old add-a-badge behaviour, so I will rewrite them to say that the single badge is shown or refreshed.

For a test, I would drive the fragment through start, stop and start again with a stubbed manager reporting 3 both times. The news button's parent should end up with exactly one badge, reading "3", and no animation should run on the second start. Changing the stub to 5 before a third start should leave the same badge instance reading "5" with an animation running. Destroying and recreating the view should give a new badge attached to the new button, with the old reference gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu, forwards button clicks to the host activity by view id, and marks the news
  * button with a badge holding the total news count. Half a second after each onStart it begins
- * polling the NewsManager singleton until loading ends, then attaches the badge. onStop cancels
- * any polling still pending.
+ * polling the NewsManager singleton until loading ends, then shows the badge, or refreshes the
+ * single badge already on the button. onStop cancels any polling still pending.
  */
 package com.evvoto.RoadSnapshotx.ui;
 
@@ -38,8 +38,19 @@
 	Handler mHandler = new Handler();
 	
 	/**
-	 * Polls every 100 ms until news has loaded and the button exists, then attaches a new badge.
-	 * Each onStart starts another round and adds another badge; onStop ends a round still polling.
+	 * The one badge on the current news button, created on the first completed poll after the view
+	 * is built and dropped in onDestroyView.
+	 */
+	BadgeView mNewsBadge;
+	
+	/**
+	 * Count the badge showed last, or -1 before anything has been shown on the current view.
+	 */
+	int mShownNews = -1;
+	
+	/**
+	 * Polls every 100 ms until news has loaded and the button exists, then shows the news badge or
+	 * refreshes the one already on the button. onStop ends a round still polling.
 	 */
 	final Runnable mDialogDismissNews = new Runnable() {
 		   public void run() {
@@ -48,26 +59,49 @@
 		    	    mHandler.postDelayed(mDialogDismissNews, 100);
 		    	}
 		    	else {
-			    	int totalNews = mNews.getTotalNews();
-			    	BadgeView badge = new BadgeView(getActivity(), mNewsButton);
-			    	
-			    	badge.setText("" + totalNews);
-			        badge.setBackgroundResource(R.drawable.badge_ifaux);
-			        badge.setTextSize(16f);
-			        badge.setBadgeMargin(50, 20);
-			    	// A non-zero count slides the badge in from 100 px to the right with a 1 s
-			    	// bounce, while zero shows it at once.
-			    	if(totalNews>0) {
-			    		TranslateAnimation anim = new TranslateAnimation(100,0,0,0);
-			    		anim.setInterpolator(new BounceInterpolator());
-			    		anim.setDuration(1000);
-			    		badge.toggle(anim,null);
-			    	}
-			    	else
-			            badge.show();
+		    		showNewsBadge(mNews.getTotalNews());
 		    	}
 		   }
 		};
+	
+	/**
+	 * Creates the badge on the news button the first time, then only updates its text. A badge not
+	 * yet on screen appears as before; one already shown bounces again only when the count grew.
+	 */
+	void showNewsBadge(int totalNews) {
+		if(mNewsBadge == null) {
+			mNewsBadge = new BadgeView(getActivity(), mNewsButton);
+			mNewsBadge.setBackgroundResource(R.drawable.badge_ifaux);
+			mNewsBadge.setTextSize(16f);
+			mNewsBadge.setBadgeMargin(50, 20);
+			mShownNews = -1;
+		}
+		mNewsBadge.setText("" + totalNews);
+		
+		if(!mNewsBadge.isShown()) {
+			// A non-zero count slides the badge in from 100 px to the right with a 1 s
+			// bounce, while zero shows it at once.
+			if(totalNews>0)
+				mNewsBadge.toggle(newBounceAnimation(), null);
+			else
+				mNewsBadge.show();
+		}
+		else if(totalNews > mShownNews) {
+			// Already on screen: toggling would hide it, so just replay the bounce.
+			mNewsBadge.startAnimation(newBounceAnimation());
+		}
+		mShownNews = totalNews;
+	}
+	
+	/**
+	 * A fresh slide from 100 px to the right with a 1 s bounce; each use needs its own instance.
+	 */
+	TranslateAnimation newBounceAnimation() {
+		TranslateAnimation anim = new TranslateAnimation(100,0,0,0);
+		anim.setInterpolator(new BounceInterpolator());
+		anim.setDuration(1000);
+		return anim;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +112,16 @@
 	    mNewsButton.setOnClickListener(this);
 
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The badge belongs to the button of the view going away; the next view gets its own, and
+		// the runnable keeps polling while mNewsButton is null.
+		mNewsBadge = null;
+		mNewsButton = null;
+		mShownNews = -1;
 	}
 	
 	@Override
